When the servers refuse a user's tokens, the signed-in session is ended without regard to which session the refused request came from. A slow request from an ended session can therefore sign out whoever has signed in since. Let the network code read loggedInSession() when it sends a request and report the refusal through unAuthorizedErrorKickUserOutOf(session), which must never end a later session. Existing calls to unAuthorizedErrorKickUserOut() keep working as they do.

unAuthorizedErrorKickUserOut() takes no argument and pushes a bare UnauthorizedErrorReceived into kickUserOutRequests. The feedback of loggedInRootFlow passes on whatever that subject emits while it is subscribed. Nothing in the event says which session the refused request belonged to, so a refusal always hits the session running when the response arrives. When tokens expire with several requests under way, the first refusal ends the session, and a slower one can arrive after the next sign-in and end that session as well, although its tokens are valid.

The receiving side cannot repair this alone, because the information is already lost when the function is called. I considered ignoring refusals for a short time after a sign-in, but any such period is a guess: a slow response can outlast it, and a genuine refusal inside it would be swallowed. Taking only the first event per subscription does not help either, since the stale refusal is the first one that the new session sees. So I number the sessions, let the sender remember the number, and have each session compare it with its own. Until the network code adopts the two new functions, calls without a number remain exposed to the late refusal, and the comment on the old function should say so.

Suppose the first session has number 1 and the second has number 2. A request sent in session 1 is refused after session 2 has started. Today the subject emits UnauthorizedErrorReceived and session 2 ends. With the numbers, the subject emits 1, session 2 tests 1 >= 2, and the refusal is dropped. A request sent and refused in session 2 emits 2, passes 2 >= 2 and becomes UnauthorizedErrorReceived as before.

I compare with >= rather than equality to protect the old function. It reports the latest number, which is at least the number of every subscribed session, so it still reaches all of them, even if two subscriptions overlap briefly while the hosting screen is replaced. The number is taken inside Observable.defer, so it advances on subscription and not when the flow is defined. An AtomicInteger suits this because network threads read the number while the flow advances it. The emission stays under the existing lock, and events still move to the main thread through observeOn.

One assumption needs checking: the feedback is probably subscribed once per sign-in. If the flow library subscribes again within one login, a refusal of a request sent before that is ignored, and the user is signed out only at the next refused request. The same holds for a request sent just before the new session subscribes. A test should start and end one session, start another, and pin down that a refusal carrying the first number leaves the second running, that one carrying the second number ends it with UserKickedOut, and that the call without a number still ends the running session.

@@ -9,21 +9,49 @@
 import com.bridabex.subtemp.realm.pojos.Store
 import com.bridabex.subtemp.utilities.sysaLor.DefaultEmptyViewModel
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Reaches the running root flow from the network code, which has no reference to it; events are
- * taken on the main thread.
+ * Reaches the running root flow from the network code, which has no reference to it; carries the
+ * number of the session whose tokens were refused. Events are taken on the main thread.
  */
-private val kickUserOutRequests = PublishSubject.create<LoggedInRootEvent>()
+private val kickUserOutRequests = PublishSubject.create<Int>()
+
+/** How many signed-in sessions have started; the latest one has this number. */
+private val startedSessions = AtomicInteger()
+
+/**
+ * The number of the latest signed-in session (0 before the first). Read it when a request is sent,
+ * for unAuthorizedErrorKickUserOutOf. Any thread may call it.
+ */
+fun loggedInSession(): Int = startedSessions.get()
 
 /**
  * Ends the signed-in session that the root flow runs (called when the servers refuse the user's
- * tokens); nothing happens while no user is signed in. Any thread may call it.
+ * tokens); nothing happens while no user is signed in. Any thread may call it. A refusal that
+ * comes late can hit the next user's session: unAuthorizedErrorKickUserOutOf avoids that.
  */
 fun unAuthorizedErrorKickUserOut() {
-    synchronized(kickUserOutRequests) { kickUserOutRequests.onNext(LoggedInRootEvent.UnauthorizedErrorReceived) }
+    unAuthorizedErrorKickUserOutOf(loggedInSession())
+}
+
+/**
+ * Like unAuthorizedErrorKickUserOut, for a request that was sent in the given session (see
+ * loggedInSession); sessions that started later go on.
+ */
+fun unAuthorizedErrorKickUserOutOf(session: Int) {
+    synchronized(kickUserOutRequests) { kickUserOutRequests.onNext(session) }
+}
+
+/** Numbers a new session on subscription, and leaves out the refusals meant for earlier ones. */
+private fun kickUserOutEvents(): Observable<LoggedInRootEvent> = Observable.defer {
+    val session = startedSessions.incrementAndGet()
+    kickUserOutRequests
+        .filter { refusedSession -> refusedSession >= session }
+        .map<LoggedInRootEvent> { LoggedInRootEvent.UnauthorizedErrorReceived }
 }
 
 fun stepper(
@@ -47,7 +75,7 @@
 val loggedInRootFlow = Flow<Store, LoggedInRootState, LoggedInRootEvent, LoggedInRootOutput, Any?>(
     initialState = { LoggedInRootState(it) },
     stepper = ::stepper,
-    feedbacks = listOf({ _ -> kickUserOutRequests.observeOn(AndroidSchedulers.mainThread()) }),
+    feedbacks = listOf({ _ -> kickUserOutEvents().observeOn(AndroidSchedulers.mainThread()) }),
     render = { state, context ->
         // The sync's progress and its failure alert show over the screens; nothing while it waits.
         (context.renderChild(state.store, periodicConfigSync) { } as Modal?)
